After a sleep command is sent, its row greys out, and 20 seconds later it turns solid black. Black is not necessarily the color the layout gave these rows, so a row can look different once it comes back. Each row should return to its original appearance.

When a send happens, the listeners grey the matching text with Color.parseColor("#808080"). When the delayed message arrives, the handler "restores" it with Color.parseColor("#000000"). That restore value is hardcoded. It only matches the dialog if the layout happens to use plain black for xmmsTV, sjxmtv, zdxmtv and sdzdxmmstv. The layout probably sets its own text color or inherits one from the dialog theme, and any theme with a non-black default text color breaks this. In those cases the first send leaves the row permanently different from its untouched neighbours. The handler comment also bakes in the assumption by saying each case resets the text to black.

I could replace "#000000" with another literal. That would only move the problem, because the layout owns the real color. Instead I read each view's own color right after findViewById in initView, using getTextColors(), and keep the four ColorStateList values in fields. Every handler case then calls setTextColor with the saved list. Using the full ColorStateList rather than a single int also keeps any pressed or disabled state colors the layout defines.

The capture has to happen before any greying. initView runs first in onCreate and listeners are attached only in initEvents, so no send can occur before the colors are stored. The rows hidden for the 103, 103AB+, 105 and 107 models still exist and get their colors captured, which is harmless. The greying on send stays "#808080", so Color is still used and only the ColorStateList import is new. I also correct the handler comment so it no longer claims a reset to black.

For example, suppose the layout gives sjxmtv a dark grey default. Today, one send and the 20-second wait leave it "#000000", while zdxmtv beside it stays dark grey. With the saved list, sjxmtv comes back to exactly the dark grey it started with. Where the layout already uses black, nothing visibly changes. A test should check that after message 1 is handled, sjxmtv.getTextColors() equals the list it had before the send.

@@ -9,6 +9,7 @@
 package com.pelbefen.kebang.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,11 @@
         sjxmtv=(TextView) this.findViewById(R.id.xmms_dialog_sjxmtv);
         zdxmtv=(TextView) this.findViewById(R.id.xmms_dialog_zdxmtv);
         sdzdxmmstv=(TextView) this.findViewById(R.id.xmms_dialog_sdzdxmmstv);
+        // Remember the layout's own text colors so the rows can be restored after the grey-out.
+        xmmsColors=xmmsTV.getTextColors();
+        sjxmColors=sjxmtv.getTextColors();
+        zdxmColors=zdxmtv.getTextColors();
+        sdzdxmmsColors=sdzdxmmstv.getTextColors();
 
         // Reads the stored sleep flag; only the exact string "1" shows as checked, so null, "0" or
         // any other value shows unchecked.
@@ -246,29 +252,34 @@
 
 
     /**
+     * Original text colors of the four rows, captured in initView before any send greys them.
+     */
+    private ColorStateList xmmsColors,sjxmColors,zdxmColors,sdzdxmmsColors;
+
+    /**
      * Receives the codes posted by the four runnables: 0 is the checkbox, 1 sjxm, 2 zdxm, 3
-     * sdzdxmms. Each case resets the text to black and sets the matching CanSend flag to true
-     * again.
+     * sdzdxmms. Each case restores the text to its original layout color and sets the matching
+     * CanSend flag to true again.
      */
     Handler handler=new Handler()
     {
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 0:
-                    xmmsTV.setTextColor(Color.parseColor("#000000"));
+                    xmmsTV.setTextColor(xmmsColors);
                     xmmscheck.setClickable(true);
                     xmmsCanSend=true;
                     break;
                 case 1:
-                    sjxmtv.setTextColor(Color.parseColor("#000000"));
+                    sjxmtv.setTextColor(sjxmColors);
                     sjxmCanSend=true;
                     break;
                 case 2:
-                    zdxmtv.setTextColor(Color.parseColor("#000000"));
+                    zdxmtv.setTextColor(zdxmColors);
                     zdxmCanSend=true;
                     break;
                 case 3:
-                    sdzdxmmstv.setTextColor(Color.parseColor("#000000"));
+                    sdzdxmmstv.setTextColor(sdzdxmmsColors);
                     sdzdxmmsCanSend=true;
                     break;
             }
